When some services answer the reachability check but all of them fail the get-base-urls request, loading gives up at once. It falls back to the bundled asset and throws. The other known services are never tried, even though any one of them might supply fresh base URLs. Callers should be able to ask for a fuller attempt: the reachable services first, then the remaining known services in the usual order around the current one. Today's behaviour must stay the default, so existing callers make no extra requests.

Right now `loadBaseUrls` builds its list of candidates in one of two ways. It takes the services that `filterServices(true)` reports as reachable. Only when that list is empty does it take every known service from the service manager and sort it around the current service with `sortServices`. It then walks the list and returns true on the first request that does not throw. If every attempt throws, it parses the bundled asset and rethrows the last failure wrapped in a RuntimeException.

The gap sits in that either-or. A service can pass the reachability check and still fail the actual get-base-urls call. When every reachable service does that, the known services outside that set are never tried. The caller ends up with asset values and an exception, although another service might have answered.

I want this as an opt-in, not a new default. Trying more services means more network requests and a longer wait before the fallback. A caller on a slow path may not want that. So the existing two-argument `loadBaseUrls(Context, boolean)` stays and simply delegates with the new flag off. A three-argument form takes `fallbackToKnown`.

With the flag off, the list is built exactly as before. With the flag off and an empty reachable list, the sorted known list replaces it as it does today. The only new path is the flag on with a non-empty reachable list. There I copy the reachable services in their own order and then append each sorted known service that is not already in the copy.

I copy rather than append to the list `filterServices` returned. That list probably belongs to the reachability checker or is built fresh, but I would rather not mutate something I did not create. The duplicate check uses `contains`, which depends on `Service.equals`. That is probably identity, and the reachability checker probably hands back the same instances the service manager keeps. Both points still have to be checked. If they are distinct copies, a reachable service could be asked twice, which is wasteful but harmless.

Building the sorted known list is now needed in two branches, so I move the three existing lines into a small private helper. The helper holds the reachability checker lookup, the copy of `getKnownServices()` and the `sortServices` call around the current service. The either-or branch uses the helper too, so that path keeps its exact behaviour. The class header comment describes only the either-or strategy, so it needs a sentence about the optional fallback. The comment about only the last failure being rethrown stays true. With the fallback, that last failure may simply come from a known service rather than a reachable one.

An example makes the difference concrete. Say the reachable list is [A], the known services sort to [A, B, C], and A throws. Under the present lines, A is tried, the asset is parsed and A's error is rethrown. Under the new lines with the flag off, the same happens. With the flag on, A is tried, then B. If B succeeds, B's parsed base URL is written into B and saved when it is non-empty and different, true is returned, and the asset is not read. If B and C also throw, the asset is parsed and C's error is rethrown. A second case: reachable is empty and the flag is on. The list is just the sorted known services, the same as with the flag off.

The `safe` flag and the unstable-network check still skip all requests. The flag has no effect there. Nothing about the request itself changes: the endpoint, the `secure = false` setting, the listener binding and the asset parsing are untouched, and `fetchBaseUrls` is untouched too.

A test should pin down four things. The two-argument call tries only the reachable services when that list is not empty. The three-argument call with the flag on tries the reachable services first, in their order, then the remaining known services in sorted order, with none repeated. An empty reachable list gives the same order either way. When every service fails, the rethrown cause is the last one attempted.

@@ -1,8 +1,10 @@
 /*
  * Fills base-URL settings from a get-base-urls response, asking live services first and then
  * parsing a bundled asset. loadBaseUrls tries the reachable services, or else every known service
- * ordered around the current one, until one request succeeds. It writes any new base URL back into
- * that service and stores it. Both paths attach the same listeners from bindBaseUrlListeners.
+ * ordered around the current one, until one request succeeds. When asked to, it also falls back to
+ * the remaining known services after every reachable one has failed. It writes any new base URL
+ * back into that service and stores it. Both paths attach the same listeners from
+ * bindBaseUrlListeners.
  */
 package app.catalog3;
 
@@ -45,6 +47,14 @@
 	}
 
 	public static boolean loadBaseUrls(Context context, boolean safe) {
+		return loadBaseUrls(context, safe, false);
+	}
+
+	/**
+	 * Like loadBaseUrls(Context, boolean), but with fallbackToKnown set the known services that are
+	 * not among the reachable ones are tried after them, ordered around the current service.
+	 */
+	public static boolean loadBaseUrls(Context context, boolean safe, boolean fallbackToKnown) {
 
 		Throwable error = null;
 
@@ -54,11 +64,22 @@
 
 			ArrayList<Service> services = AppContext.getInstance().getServiceReachability().filterServices(true);
 
-			if (services.isEmpty()) {
+			if (services.isEmpty() || fallbackToKnown) {
 
-				ServiceReachability checker = AppContext.getInstance().getServiceReachability();
-				services = new ArrayList<Service>(AppContext.getInstance().getServiceManager().getKnownServices());
-				checker.sortServices(AppContext.getInstance().getServiceManager().getCurrentService(), services);
+				ArrayList<Service> known = sortedKnownServices();
+				if (services.isEmpty()) {
+					services = known;
+				} else {
+					// Reachable services keep their order and go first; known services follow
+					// without repeating any of them.
+					ArrayList<Service> combined = new ArrayList<Service>(services);
+					for (Service service : known) {
+						if (!combined.contains(service)) {
+							combined.add(service);
+						}
+					}
+					services = combined;
+				}
 			}
 
 			for (Service service : services) {
@@ -119,4 +140,11 @@
 		child.getChild("service").setStartElementListener(new VersionedItemListener(holder, settings));
 		child.getChild("service").getChild("url").setEndTextElementListener(new SearchTermListener(holder));
 	}
+
+	private static ArrayList<Service> sortedKnownServices() {
+		ServiceReachability checker = AppContext.getInstance().getServiceReachability();
+		ArrayList<Service> services = new ArrayList<Service>(AppContext.getInstance().getServiceManager().getKnownServices());
+		checker.sortServices(AppContext.getInstance().getServiceManager().getCurrentService(), services);
+		return services;
+	}
 }
